Every card in the part order list shows all the item rows of its order, however many there are. One order with many parts can fill the screen and push the orders below it far down, so the list is hard to scan. Long orders should start folded to their first three rows. The item count line should say how many rows are hidden, and a tap on it should unfold or refold that order instead of counting as a tap on the card. The choice should survive scrolling and reloading. Orders with three rows or fewer should look and behave as they do now.

Each time a card is bound, convert builds a new PartOrderListItemAdapter and gives it item.orderItemVOS whole. Nothing limits the number of rows, so the height of a card grows with its order. The count line below only states the total, "共计" plus item.totalQuantity plus "件商品", and offers no way to shorten the card. For someone looking through many orders, a single large one takes the place of several others.

I want a limit on the rows shown at first and a way past it. Three rows are enough to recognise an order, and a fixed constant keeps the rule easy to see. The control needs a home, and a new button would mean a change to the card layout as well. The count line already exists on every card and already talks about the amount of goods, so it is the natural place for both the hint and the tap. That keeps the whole feature in this adapter.

The folded state cannot live in the view holder, because holders are recycled and an unfolded card would lend its state to another order. It cannot be keyed by position either, since a reload or an inserted order shifts positions. The order number, item.sn, is what the card already shows as the identity of the order, so I keep a set of the unfolded order numbers in the adapter. I turn the number into a string for the key, as the label does by concatenation. The set lasts as long as the adapter does, so scrolling away and back or loading fresh data keeps the choice, while a newly built adapter starts folded again.

Take an order with 8 item rows and a totalQuantity of 12. Under the present lines the card shows 8 rows and "共计12件商品". Under the new ones it first shows 3 rows and "共计12件商品，展开其余5项". After a tap it shows all 8 rows and "共计12件商品，收起", and another tap folds it again. The hint counts rows and not pieces, because one row may stand for several pieces; that is why it says 项 beside the 件 of the total, and why 5 rather than 9 is the right number.

An order with 2 rows and a totalQuantity of 2 gives 2 rows and "共计2件商品" both before and after. The test is strictly more than three rows, so exactly three also stays plain, and four is the first size that folds, hiding one row. A null orderItemVOS goes straight to setNewData today. I count it as zero rows and pass it on unchanged, so the new size check does not bring in a failure of its own.

Recycling matters for the count line too. Once a view has been given a click listener it stays clickable, so a holder that first showed a long order and then a short one would keep swallowing taps, or worse, toggle the earlier order. For short orders I therefore clear the listener and make the view unclickable again, which lets the tap go on to the card as it does now. On long orders the tap on that line is taken by folding, and this is a deliberate change.

After a tap I only update the set and ask for that one card to be bound again, so there is a single path that decides rows and text together. The position is read at the moment of the tap, not at bind time. If the holder has no position just then, because the list is in the middle of an update, I skip the refresh; the set is already right and the next bind shows it.

For the folded case I copy the first three entries into a new list instead of handing over a subList view. A view would break if the order's own list changed in size later, and the inner adapter should not depend on that. The tap on an inner row still reports the order's position, as the comment there says, so folding does not disturb which order the host learns about. A host that read the data of the inner adapter would now find only the shown rows; that is probably not done, but it should be checked in the host's listener.

PartOrderListFragment creates the adapter with the constructor that takes no arguments, and that stays as it is. A test should pin the boundary at three and four rows, the hidden count when quantity and rows differ, and the round trip of two taps. It should also bind a long order and then a short one to the same holder and check that the count line is no longer clickable, and replace the data with a reordered list to see that the same order stays unfolded.

@@ -1,7 +1,8 @@
 /*
  * Renders each part order as a card with a nested list of its order items, plus the order number,
  * item count, total fee, install store and a status label. Pay and dismiss buttons sit in a bar
- * that is shown only for WAIT_PAY.
+ * that is shown only for WAIT_PAY. An order with many item rows starts folded to the first few;
+ * a tap on its item count unfolds or refolds it.
  */
 package com.weltedor.driver_new_android.shops.adapter;
 
@@ -15,7 +16,18 @@
 import com.weltedor.driver_new_android.R;
 import com.weltedor.driver_new_android.model.part.PartOrder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PartOrderListAdapter extends BaseQuickAdapter<PartOrder, BaseViewHolder> {
+    // An order with more item rows than this starts folded to this many.
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    // Numbers of the orders the user has unfolded; kept here because the card views are recycled.
+    private final Set<String> unfoldedOrders = new HashSet<>();
+
     public PartOrderListAdapter() {
         super(R.layout.item_part_order);
     }
@@ -25,7 +37,10 @@
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         PartOrderListItemAdapter partOrderListItemAdapter = new PartOrderListItemAdapter();
-        partOrderListItemAdapter.setNewData(item.orderItemVOS);
+        int rowCount = item.orderItemVOS == null ? 0 : item.orderItemVOS.size();
+        boolean unfolded = unfoldedOrders.contains(String.valueOf(item.sn));
+        boolean folded = rowCount > FOLDED_ROW_COUNT && !unfolded;
+        partOrderListItemAdapter.setNewData(folded ? firstRows(item.orderItemVOS) : item.orderItemVOS);
         // A tap on an inner item is passed to this adapter's own item click listener with the
         // order's position rather than the inner item's, so the host learns which order was
         // tapped; that listener must be set before any inner item is tapped.
@@ -38,7 +53,7 @@
         recyclerView.setAdapter(partOrderListItemAdapter);
 
         helper.setText(R.id.ordernum, "订单编号：" + item.sn);
-        helper.setText(R.id.shopnum, "共计" + item.totalQuantity + "件商品");
+        bindItemCount(helper, item, rowCount, unfolded);
         helper.setText(R.id.money, "￥" + item.totalFee);
         helper.setText(R.id.store, "安装门店：" + item.storeName);
         // Pay and dismiss reach the host through its child-click listener, together with the order
@@ -75,4 +90,37 @@
         }
         helper.setText(R.id.state, status);
     }
+
+    // Copied, so that the inner adapter does not depend on later changes to the order's own list.
+    private static <T> List<T> firstRows(List<T> rows) {
+        return new ArrayList<>(rows.subList(0, FOLDED_ROW_COUNT));
+    }
+
+    // Shows the item count. On a long order it also carries the fold hint and takes the tap.
+    private void bindItemCount(BaseViewHolder helper, PartOrder item, int rowCount, boolean unfolded) {
+        String count = "共计" + item.totalQuantity + "件商品";
+        View shopnum = helper.getView(R.id.shopnum);
+        if (rowCount <= FOLDED_ROW_COUNT) {
+            helper.setText(R.id.shopnum, count);
+            // The recycled view may come from a long order; let taps go on to the card again.
+            shopnum.setOnClickListener(null);
+            shopnum.setClickable(false);
+            return;
+        }
+        String hint = unfolded ? "，收起" : "，展开其余" + (rowCount - FOLDED_ROW_COUNT) + "项";
+        helper.setText(R.id.shopnum, count + hint);
+        shopnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String sn = String.valueOf(item.sn);
+                if (!unfoldedOrders.remove(sn)) {
+                    unfoldedOrders.add(sn);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
